The error-toast coroutine body is harder to read than it should be. Showing the toast and clearing the message are tangled together in one block. The `state` variable holds the holder's snapshot first and is then overwritten with the view model's flow value, so it means two different things. The copy call also carries a bare `47` with no explanation. The body should read as "if there is a message, show it, then clear it", with each step named. Behaviour must stay exactly as it is today.

Today `invokeSuspend` first checks the result with `throwOnFailure`. It then reads a `MainUiState` from `stateHolder$delegate` into `state` and, if `state.message` is non-null, does two separate jobs inline. The first job builds and shows a short Toast from the message. The second job reads `viewModel.uiState` and assigns its value back into the same `state` variable. It then calls `updateState(null, ...)` with `MainUiState.copy(state, null, false, false, false, null, null, 47)`. Reusing `state` hides an important detail: the copy is deliberately based on the flow's current value, not on the holder's snapshot that passed the null check. The existing comment says this, but the code fights it. The literal `47` gives no hint of its purpose beyond the nearby comment about clearing the shown message.

I want `invokeSuspend` to state the policy and nothing else: if the holder's state has a message, show it, then clear it. The two jobs move into private methods. `showMessage` takes the holder's `MainUiState` and calls `Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()`. Passing the whole state instead of a typed message keeps the exact same `makeText` call, so overload resolution does not change. `clearShownMessage` holds the flow read and the update. Its local is named `current`, so the second read no longer overwrites the holder's snapshot. The comment about re-reading the flow moves with it, because that is where it applies. The `47` becomes a named private constant next to the fields, with a short comment saying it is the copy mask used when clearing the shown message.

I considered a single helper that does both the toast and the clear. That would only move the tangle one level down. I also considered basing the copy on the holder's snapshot, which would save a read. That would change behaviour: if the flow has moved on since the holder was last read, the copy would roll those newer fields back. The existing comment says the re-read is intentional, so it stays.

Nothing visible to callers changes. The constructor, the three public fields, `invoke`, `create` and the public signature of `invokeSuspend` stay the same. `MainScreenContent` still builds the action with `(y0.U_2) uiState`, the context, the view model and `null`, and gets the same type. The order is also preserved: the toast is shown before the flow is touched, and the update still passes `null` as its first argument. When `message` is null, neither helper runs, and `kotlin.Unit.INSTANCE` is returned without reading the flow, as before. The header comment still describes the behaviour accurately, so it needs no change.

Take a holder state whose message is "Camera busy". Under the current lines, the Toast shows "Camera busy", the flow's current value is read, and the flow receives `copy(value, null, false, false, false, null, null, 47)`. Under the new lines, the same Toast appears and the flow receives `copy(current, null, false, false, false, null, null, CLEAR_MESSAGE_COPY_MASK)`, where the constant is 47, so the result is identical. For a holder state with a null message, both versions return Unit and leave the flow untouched.

A test should pin down three things. With a non-null message, one short Toast carries that message, and the flow's value afterwards equals the copy built from the flow's prior value with mask 47, even when that prior value differs from the holder's. With a null message, the flow keeps its value and no Toast is shown. The Toast must be shown before the update.

@@ -15,6 +15,9 @@
 import suspending.SuspendBlock;
 
 public final class ShowErrorToastAction extends SuspendBlock implements Function2 {
+    // Copy mask passed to MainUiState.copy when clearing the message that was just shown.
+    private static final int CLEAR_MESSAGE_COPY_MASK = 47;
+
     public final Context context;
 
     public final y0.U_2 stateHolder$delegate;
@@ -45,14 +48,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MainUiState state = (MainUiState) stateHolder$delegate.getValue();
         if (state.message != null) {
-            Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show();
-            // Clear the shown message from the view model's state.
-            flow.MutableStateFlow uiStateFlow = viewModel.uiState;
-            // Re-reads the view model's flow instead of reusing the holder's value, so the copy
-            // starts from the flow's current state.
-            state = (MainUiState) uiStateFlow.getValue();
-            uiStateFlow.updateState(null, MainUiState.copy(state, null, false, false, false, null, null, 47));
+            showMessage(state);
+            clearShownMessage();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showMessage(MainUiState state) {
+        Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Clear the shown message from the view model's state.
+    private void clearShownMessage() {
+        flow.MutableStateFlow uiStateFlow = viewModel.uiState;
+        // Re-reads the view model's flow instead of reusing the holder's value, so the copy
+        // starts from the flow's current state.
+        MainUiState current = (MainUiState) uiStateFlow.getValue();
+        uiStateFlow.updateState(null, MainUiState.copy(current, null, false, false, false, null, null, CLEAR_MESSAGE_COPY_MASK));
+    }
 }
